Screens count as book-like only when their class name contains one of three fixed words. A modpack that shows books through a screen with another name never gets its openings and closings reported to the server, and nobody can fix that without changing the mod. Let players and pack authors name further screens through the system property dreamshift.bookLikeScreens, a comma-separated list of class name fragments. Spaces around entries and blank entries should do no harm. The three present words must keep working, and without the property nothing should change.

The check that decides whether a screen is book-like takes the runtime class name and asks whether it contains BookViewScreen, LecternScreen or BookEditScreen. Those three words are the whole vocabulary. The comment at the top of the file says that an empty packet goes to the server when a book-like screen opens or closes, so everything that notification does on the client depends on this one string test giving the right answer.

The need comes from the test being closed. It works by name and not by type, so a screen that shows a book but is called something else simply falls through to false. A subclass does not help either, since the javadoc speaks only of subclasses named that way, and only the name of the concrete class is examined. The person who knows which screen a pack uses is the pack author, and today that person has no way to tell the mod.

I considered two other routes. Adding more words to the fixed list means guessing at names I cannot know, and it would need repeating for each new screen. Walking up the superclasses would catch a renamed subclass of a known screen, but not a screen written from scratch, and it would change results for everyone without being asked. A list supplied from outside covers both situations and leaves the default alone. A system property suits this because it needs only the standard library, and a launcher can set it as a JVM argument.

Take a screen whose class is tome.client.TomeReadingScreen. Under the present lines none of the three words occurs in that name, so the answer is false and its opening is not treated as a book opening. With dreamshift.bookLikeScreens set to TomeReadingScreen, the three built-in words still miss, the loop then finds the configured fragment in the name, and the answer becomes true. A class called tome.client.FancyBookViewScreen gives true both before and after, because the built-in words are tried first and a match returns at once.

Blank entries are the case that needs real care. In Java, contains with an empty string is true for every name, so a stray comma could make every screen book-like, and a change from an ordinary screen to a book would then no longer look like an opening at all. I therefore trim each part and keep it only if something remains. The value "TomeReadingScreen, ,ScrollScreen" yields exactly two fragments, TomeReadingScreen and ScrollScreen. A value made only of spaces yields none, and so does a property that is not set, which leaves the three words as the only test.

Matching stays a case-sensitive substring test on the fully qualified name, the same rule the built-in words follow. That lets an author write a short simple name, or a longer piece with the package in it when the short one would catch too much. It also means that a careless fragment such as Screen matches widely. I accept that, because the setting is deliberate and the present words carry the same kind of breadth. The javadoc has to mention the additional source, since its claim about "these words" would otherwise be incomplete.

The list is read once, when the class initializes, and kept in a static final field. The check runs around screen changes, so parsing the property each time would be cheap, but the answer could then differ between the opening and the closing of one screen if something altered the property in between. A fixed list keeps those two answers consistent. The price is that the property has to be set before the game starts, which is how a JVM argument works anyway, and the field comment says so.

Since this is a mixin, its new members end up in class_310. I keep the dreamshift$ prefix on both fields and on the reading method, as the existing method has it, so that a clash with other names is unlikely. I also stick to a plain loop and an ArrayList, which adds no synthetic members to the target. The null check on the screen still comes first, so a missing screen never reaches the configured fragments.

A test should pin down the unset property first: the three words match, and an unrelated name does not. Next come a configured fragment that matches, one with spaces around it, and a value with an empty entry that must leave unrelated screens unmatched. Because the list is fixed at class initialization, each property value probably needs its own JVM, or a check of the reading method on its own. On the server side it still has to be checked that a packet caused by an additional screen is handled sensibly when no lectern is involved.

@@ -1,7 +1,8 @@
 /*
  * Watches every screen change on the client. At the start of setScreen it compares the current
  * screen with the incoming one. When a book-like screen opens or closes, it sends an empty packet
- * to the server on the matching channel, but only if the server can receive that channel. A second
+ * to the server on the matching channel, but only if the server can receive that channel. The
+ * system property dreamshift.bookLikeScreens names further screens to treat as book-like. A second
  * hook rewrites the incoming argument: DreamshiftTransitionMaskState may replace a transfer
  * screen, and the result may then be wrapped by DreamshiftMacShaderPortalWarning.
  */
@@ -13,6 +14,9 @@
 import dev.dorrario.dreamshift.network.DreamshiftNetwork;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_310;
@@ -27,6 +31,15 @@
 
 @Mixin(class_310.class)
 public abstract class MinecraftSetScreenMixin {
+    /** Comma-separated class name fragments of further screens that count as book-like. */
+    private static final String dreamshift$BOOK_LIKE_SCREENS_PROPERTY = "dreamshift.bookLikeScreens";
+
+    /**
+     * Read once when the class initializes, so the property must be set before the game starts,
+     * for example as a JVM argument.
+     */
+    private static final List<String> dreamshift$EXTRA_BOOK_LIKE_NAMES = dreamshift$readExtraBookLikeNames();
+
     /**
      * Read as the screen being replaced, because the HEAD hook runs before setScreen assigns the
      * new one.
@@ -66,7 +79,8 @@
 
     /**
      * Matches on a substring of the runtime class name, so any class whose fully qualified name
-     * contains one of these words counts as book-like, including subclasses named that way.
+     * contains one of these words counts as book-like, including subclasses named that way. The
+     * fragments configured through the system property are matched by the same rule.
      */
     private static boolean dreamshift$isBookLikeScreen(class_437 screen) {
         if (screen == null) {
@@ -74,8 +88,34 @@
         }
 
         String className = screen.getClass().getName();
-        return className.contains("BookViewScreen")
+        if (className.contains("BookViewScreen")
             || className.contains("LecternScreen")
-            || className.contains("BookEditScreen");
+            || className.contains("BookEditScreen")) {
+            return true;
+        }
+
+        for (String name : dreamshift$EXTRA_BOOK_LIKE_NAMES) {
+            if (className.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> dreamshift$readExtraBookLikeNames() {
+        List<String> names = new ArrayList<>();
+        String configured = System.getProperty(dreamshift$BOOK_LIKE_SCREENS_PROPERTY);
+        if (configured == null) {
+            return names;
+        }
+
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            // Every class name contains the empty string, so a blank entry would match all screens.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
